The select-all icon in the file selection toolbar does not follow the screen being shown. Once the directory browser hides it, it stays hidden when the user is back in the secret file list. On screens that have no select-all, tapping the count row still flips the icon even though nothing gets selected. The icon should always match what a tap really does.

Today displaySelectedItemCount only ever hides printViewFileSelectDeselectAll, and only when currentFragment is a FileManagerFileDirectoryFragment. Nothing makes the icon visible again. The directory browser is probably pushed above the secret list and later popped. After that, the secret list reports its counts with the icon still gone, so the user loses the select-all control for the rest of the session.

The click listener on llFileToolbarSelectedCount has a second problem. It flips the icon between icon_square and icon_check_square before it looks at which fragment is current. Only SecretFileFragment and FileManagerFileDirectoryFragment then act on the tap. On any other fragment, such as the file manager, the tap shows a checked square while no item is selected.

I want one rule for each concern. A small helper, supportsSelectAll, is true when the current fragment is the secret list or the directory browser. The click listener returns early when it is false, so the icon and the selection can no longer disagree. displaySelectedItemCount sets the icon's visibility explicitly each time it runs: VISIBLE for SecretFileFragment and GONE otherwise. The directory browser still gets GONE, as before, and the secret list gets the icon back.

I could instead add an else branch that re-shows the icon for every fragment other than the directory browser. That would keep showing a control on fragments where tapping does nothing, so I tie visibility to the secret list only. The directory browser's row tap still runs selectDeselectAllFiles exactly as now.

Example: the directory browser calls displaySelectedItemCount(4, 2), and after going back the secret list calls displaySelectedItemCount(5, 5).
- Today the icon is a checked square but stays GONE.
- With the change it is a visible checked square.

Example: a tap on the count row while a FileManagerFragment is current.
- Today an empty square becomes checked.
- With the change the icon stays empty.

The zero-count case in the secret list still calls onBackPressed after the visibility is set.

A test should pin down that the icon is visible after the secret list reports counts following the directory browser. It should also check that a row tap on an unsupported fragment leaves the icon text unchanged.

@@ -145,8 +145,11 @@
 		llFileToolbarSelectedCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon is toggled between empty and checked square before the fragment flips
-				// its selection. Any non-matching fragment type changes only the icon.
+				// Fragments without select-all leave the icon untouched. For the others the icon is
+				// toggled between empty and checked square before the fragment flips its selection.
+				if(!supportsSelectAll()){
+					return;
+				}
 				if(TextUtils.equals(printViewFileSelectDeselectAll.getIconText(), getString(R.string.icon_square))){
 					printViewFileSelectDeselectAll.setIconTextRes(R.string.icon_check_square);
 				}else{
@@ -294,9 +297,17 @@
 	}
 
 	/**
+	 * Only the secret list and the directory browser can select all their items from the toolbar.
+	 */
+	private boolean supportsSelectAll() {
+		return currentFragment instanceof SecretFileFragment
+				|| currentFragment instanceof FileManagerFileDirectoryFragment;
+	}
+
+	/**
 	 * The checked icon means all items are selected; for example, 4 of 4 gives a checked square
-	 * and 2 of 4 an empty one. The select-all icon is hidden for the directory browser. A count of
-	 * 0 in the secret list triggers onBackPressed to leave multi-select.
+	 * and 2 of 4 an empty one. The select-all icon is shown only for the secret list and hidden
+	 * otherwise. A count of 0 in the secret list triggers onBackPressed to leave multi-select.
 	 */
 	public void displaySelectedItemCount(int totalItemCount, int selectedItemCount) {
 		if(selectedItemCount == totalItemCount){
@@ -306,9 +317,8 @@
 		}
 		tvFileSelectedItemCount.setText(String.format(getString(R.string.selected_item_count_formatted_string), selectedItemCount + ""));
 
-		if (currentFragment instanceof FileManagerFileDirectoryFragment){
-			printViewFileSelectDeselectAll.setVisibility(View.GONE);
-		}
+		printViewFileSelectDeselectAll.setVisibility(
+				currentFragment instanceof SecretFileFragment ? View.VISIBLE : View.GONE);
 
 		if (selectedItemCount == 0 && currentFragment instanceof  SecretFileFragment) {
 			Log.d(TAG, "SecretFileFragment");
